After a peek with background blur closes, the overlay keeps the blurred full-screen snapshot as its background. That bitmap stays in memory until the next peek or until the overlay is removed. Closing the preview, or destroying it, should free the snapshot.

When blurBackground is set, peek calls blurredScreen. That method allocates a bitmap the size of the content view, draws the screen into it, blurs it and wraps the result in a BitmapDrawable set as the overlay's background. As the comment there notes, at four bytes per pixel a 1080 by 1920 screen needs about 8.3 MB. pop hides the overlay with setVisibility(View.GONE) but leaves the background in place. So the blurred bitmap stays referenced by an invisible view for as long as the grid is idle. Several fragments hold a PeekAndPop for their whole lifetime, so this memory stays pinned for no reason and adds to the next peek's allocation. destroy removes the overlay from the content view but also never drops the background.

The fix is to clear the overlay's background whenever the preview closes and in destroy. I also recycle the bitmap behind it if it is a BitmapDrawable, because the only thing that ever sets this private overlay's background is blurredScreen. That BitmapDrawable is created right there around BlurBuilder's result, so nothing else should still be drawing that bitmap. I detach the drawable before recycling, so the view can never try to draw a recycled bitmap. One small private helper does this, called from both places. I considered clearing the background at the start of peek instead, but that would still leave the snapshot alive between peeks, which is the actual waste.

When blurring is off, the background is already null, so the helper does nothing. If blurredScreen returned null because the content had no size yet, the background is null too, and again nothing happens. In destroy, the helper runs before removeView. If a peek is still open at that point, the snapshot is released as well. Nothing a listener receives changes: onPop is still sent before the overlay hides, and visibility and touch handling are untouched. A test should check that after a peek with blur followed by a release, the overlay's background is null and the earlier bitmap reports isRecycled. It should also check that a second peek still shows a fresh blurred background.

For example, a blurred peek on a 1080 by 1920 screen followed by lifting the finger currently leaves a 1080 by 1920 bitmap attached to the hidden overlay. With the fix, the overlay has no background after pop and that bitmap is recycled.

@@ -267,6 +267,8 @@
         // Sent before the position is reset, so the listener still receives the peeked position.
         if (onGeneralActionListener != null) onGeneralActionListener.onPop(peekView, peekPosition);
         overlay.setVisibility(View.GONE);
+        // The snapshot is only needed while the peek shows, so it is not kept until the next peek.
+        releaseBackground();
         if (parentViewGroup != null) parentViewGroup.requestDisallowInterceptTouchEvent(false);
         peekHolder = null;
         peekPosition = -1;
@@ -278,8 +280,20 @@
         view.setPosition(-1);
     }
 
+    /**
+     * Drops the blurred snapshot set by peek. The drawable is detached before its bitmap is
+     * recycled, so the overlay never draws a recycled bitmap.
+     */
+    private void releaseBackground() {
+        Drawable background = overlay.getBackground();
+        if (background == null) return;
+        overlay.setBackground(null);
+        if (background instanceof BitmapDrawable) ((BitmapDrawable) background).getBitmap().recycle();
+    }
+
     public void destroy() {
         for (HoldAndReleaseView view : holdAndReleaseViews) stopTimer(view);
+        releaseBackground();
         onGeneralActionListener = null;
         onHoldAndReleaseListener = null;
         content().removeView(overlay);
